The rounded backgrounds can only be a solid fill, or a ripple over one. An outlined button or chip therefore needs a second drawable stacked on top, whose corners must be matched by hand. Let callers optionally ask any of the rounded factories, plain or ripple, for a border with a colour and a pixel width. The border's outer edge must follow the requested corner radius, so that it lines up with the ripple. It must also work without a fill, where a disabled colour should still apply, and look the same when disabled. Existing Kotlin calls must keep their results.

The rounded factories describe a background with a fill colour, a radius and, for the ripple versions, a ripple colour and a disabled colour. Nothing in them reaches the stroke of GradientDrawable, although that class draws both the fill and the mask here. A caller who wants an outlined button has to layer another drawable on top and keep its corners in step with the ripple mask. The need is small, and the platform class already supports it, so the work is mostly about where the option goes and how the corners behave.

The header comment says that every rounded shape goes through roundedShape, but the content layer in the IntArray version of rippleDrawableRounded builds its own GradientDrawable, because it needs a ColorStateList for the disabled state. If I add a stroke without touching that, I have to write the corner handling twice. I prefer to let roundedShape take a ColorStateList, so that the solid drawable, the ripple content and the mask all share it. A plain colour becomes ColorStateList.valueOf(color), which resolves to the same colour in every state.

For the option itself I want one nullable value that holds both colour and width. Two separate defaulted parameters would allow a colour without a width, and they would add two more bare Int arguments to signatures that already have several in a row. A small ShapeBorder class avoids both problems, and null clearly means no border. Its width is in pixels, like the radius of colorDrawableRounded.

The corner radius is the part that is easy to get wrong. GradientDrawable keeps its stroke inside the bounds by insetting the path by half the stroke width, and the corner radii apply to that inset path. With radius 8 and a border 4 pixels wide, passing 8 straight through gives a centre line of radius 8 and an outer edge of radius 10. The ripple mask has no stroke and keeps radius 8 at the full bounds, so the ripple would show slightly outside the border at each corner. Subtracting half the width gives a path radius of 6 and an outer edge of radius 8, which matches the mask. I clamp the result at zero, because radius 1 with a width of 4 would otherwise give -1. With no border, the corner array goes through untouched.

The null fill needs its own care. Today color?.let produces no content layer when color is null, so rippleDrawableRounded(null, ripple, 8) draws only the ripple. That has to stay as it is. With a border and a null color, however, there must be a content layer to carry the stroke, so the condition becomes that both color and border are null. When only color is null, the fill is Color.TRANSPARENT. For example, a null color with a 2 pixel border gives a transparent shape with path radius 7 and the ripple above it, clipped to radius 8.

This raises the question of disabledColor together with a null color. Without a border it has no effect today, since there is no layer to fill, and I leave that alone. With a border the layer exists, and the KDoc says that disabledColor fills the shape while the view is disabled, so I let it do so. The state list keeps its order: the negated state_enabled entry comes first and the empty set second. The border uses a single colour in every state, which keeps the option small. A separate disabled border colour can be added to the same class later if a screen needs it.

The new parameter goes last and defaults to null in each function, so Kotlin calls compile as before, whether they pass arguments by position or by name. The extension on Int takes it too; otherwise the short form would be the only rounded factory without a border. Its body passes border by name, because the fourth positional parameter of the function it calls is disabledColor. Default arguments do not help Java code, so any Java callers of these functions would have to pass the extra argument, and that still has to be checked.

The ripple draws over the content layer, so a press tints the border along with the fill. I think this is right for an outlined button, because the whole shape reacts to the touch. A translucent border colour will show the fill beneath its inner half only, since the fill ends at the centre of the stroke. That is how the platform class draws it, and it does not seem worth a second layer.

Tests should pin down the defaults first: a null color without a border still has no content layer, and radius 8 without a border still gives eight values of 8. With a 4 pixel border the content radii should be 6 while the mask radii stay 8, and radius 1 with the same border should give 0. A rendered check of a null color with a border should find the border colour at the middle of an edge and transparency in the centre, both enabled and disabled when disabledColor is null. With disabledColor set, the centre should take that colour only while the view is disabled.

@@ -1,7 +1,7 @@
 /*
  * Color math and drawable factories for rounded and ripple backgrounds. Every rounded shape goes
  * through roundedShape, which takes GradientDrawable's eight-value corner array. The ripple
- * helpers pair the visible fill with a white mask layer that only bounds the ripple.
+ * helpers pair the visible fill and border with a white mask layer that only bounds the ripple.
  */
 package com.bridevo.mocar.lib.core.android.graphics
 
@@ -34,44 +34,56 @@
 }
 
 /**
- * A solid [color] with all corners rounded by [radius] pixels.
+ * A border of [color], [width] pixels wide, drawn just inside the edge of a rounded shape.
  */
-fun colorDrawableRounded(color: Int, radius: Int): Drawable = roundedShape(color, radii(radius))
+class ShapeBorder(val color: Int, val width: Int)
+
+/**
+ * A solid [color] with all corners rounded by [radius] pixels, outlined by [border] if given.
+ */
+fun colorDrawableRounded(color: Int, radius: Int, border: ShapeBorder? = null): Drawable =
+    roundedShape(ColorStateList.valueOf(color), radii(radius), border)
 
 /**
  * A ripple of [rippleColor] over a rounded fill of [color] (transparent when null); [disabledColor]
  * fills the shape while the view is disabled. The ripple stays inside the rounded corners.
+ * [border], if given, outlines the shape in every state, with or without a fill.
  */
-fun rippleDrawableRounded(color: Int?, rippleColor: Int, radius: Int, disabledColor: Int? = null): Drawable =
-    rippleDrawableRounded(color, rippleColor, intArrayOf(radius, radius, radius, radius), disabledColor)
+fun rippleDrawableRounded(
+    color: Int?, rippleColor: Int, radius: Int, disabledColor: Int? = null, border: ShapeBorder? = null
+): Drawable =
+    rippleDrawableRounded(color, rippleColor, intArrayOf(radius, radius, radius, radius), disabledColor, border)
 
 /**
  * As above with one radius per corner: top-left, top-right, bottom-right, bottom-left.
  */
-fun rippleDrawableRounded(color: Int?, rippleColor: Int, radii: IntArray, disabledColor: Int? = null): Drawable {
+fun rippleDrawableRounded(
+    color: Int?, rippleColor: Int, radii: IntArray, disabledColor: Int? = null, border: ShapeBorder? = null
+): Drawable {
     // Each corner radius is doubled into an x and a y value, so [4, 4, 8, 8] becomes [4,4, 4,4,
     // 8,8, 8,8], the order GradientDrawable expects.
     val cornerRadii = radii.flatMap { listOf(it.toFloat(), it.toFloat()) }.toFloatArray()
-    // With a null color there is no content layer, so only the ripple draws, still clipped by the
-    // mask.
-    val content = color?.let {
-        GradientDrawable().apply {
-            setCornerRadii(cornerRadii)
-            // The first matching state set wins: the negated state_enabled matches a disabled
-            // view, and the empty set matches every other state.
-            setColor(if (disabledColor == null) ColorStateList.valueOf(it) else ColorStateList(
-                arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
-                intArrayOf(disabledColor, it)))
-        }
+    // With neither a color nor a border there is no content layer, so only the ripple draws, still
+    // clipped by the mask.
+    val content = if (color == null && border == null) null else {
+        val enabledColor = color ?: Color.TRANSPARENT
+        // The first matching state set wins: the negated state_enabled matches a disabled
+        // view, and the empty set matches every other state.
+        val fill = if (disabledColor == null) ColorStateList.valueOf(enabledColor) else ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, enabledColor))
+        roundedShape(fill, cornerRadii, border)
     }
-    // The mask reuses cornerRadii, so the ripple is cut to the same rounded outline as the fill.
-    return RippleDrawable(ColorStateList.valueOf(rippleColor), content, roundedShape(Color.WHITE, cornerRadii))
+    // The mask reuses cornerRadii, so the ripple is cut to the same rounded outline as the content.
+    val mask = roundedShape(ColorStateList.valueOf(Color.WHITE), cornerRadii)
+    return RippleDrawable(ColorStateList.valueOf(rippleColor), content, mask)
 }
 
 /**
  * The receiver is the fill color: XinTeTheme.xinteGrey1.rippleDrawableRounded(ripple, radius).
  */
-fun Int.rippleDrawableRounded(rippleColor: Int, radius: Int): Drawable = rippleDrawableRounded(this, rippleColor, radius)
+fun Int.rippleDrawableRounded(rippleColor: Int, radius: Int, border: ShapeBorder? = null): Drawable =
+    rippleDrawableRounded(this, rippleColor, radius, border = border)
 
 /**
  * A ripple of [rippleColor] over a plain rectangle of [color]; a fully transparent color still
@@ -82,7 +94,14 @@
 
 private fun radii(radius: Int) = FloatArray(8) { radius.toFloat() }
 
-private fun roundedShape(color: Int, cornerRadii: FloatArray): Drawable = GradientDrawable().apply {
-    setCornerRadii(cornerRadii)
-    setColor(color)
+private fun roundedShape(fill: ColorStateList, cornerRadii: FloatArray, border: ShapeBorder? = null): Drawable {
+    // GradientDrawable insets its path by half the stroke width, so the radii shrink by the same
+    // amount to keep the outer edge of the border at the requested radius.
+    val pathRadii = if (border == null) cornerRadii else
+        FloatArray(cornerRadii.size) { maxOf(cornerRadii[it] - border.width / 2f, 0f) }
+    return GradientDrawable().apply {
+        setCornerRadii(pathRadii)
+        setColor(fill)
+        if (border != null) setStroke(border.width, border.color)
+    }
 }
